The typing dots in the free talk chat can fall out of step. While a delayed left row is still starting its dots, the adapter can hand its view holder to another row or bind it again. The earlier dot sequence then keeps running on that holder, so the second and third dots can start at the wrong moment or restart.

A holder should only ever play the dot sequence of its latest bind, and a holder that is reused or recycled should carry no leftover dot animation. The normal 100 ms stagger must stay as it is.

When a left row has isDelay set, onBindViewHolder starts manualDot at once and then subscribes to an Observable.interval of 100 milliseconds. The first tick starts manualDot2, and the second tick starts manualDot3 and removes the timer from compositeDisposable. That removal is the only place in this sequence where the timer is stopped. The subscriber captures the holder, not the row, so for about 200 ms after the bind it will animate whatever that holder has become in the meantime.

RecyclerView reuses holders, and every bind of a delayed row creates a new timer without looking for an older one on the same holder. compositeDisposable cannot help here, because it is a flat collection that does not record which timer belongs to which holder. The cause is therefore missing ownership: a later bind has no way to find the timer it should replace. The activity adds a delayed left item, later removes it and adds the bot response, so a left holder probably does change its role during a conversation.

Suppose a holder is bound to a delayed row at 0 ms and bound again to a delayed row at 150 ms. Under the present lines the first timer has started manualDot2 at 100 ms, and at 200 ms it starts manualDot3, although the new sequence began only 50 ms earlier. The second timer then starts manualDot2 at 250 ms and restarts manualDot3 at 350 ms. With the new lines the second bind disposes the first timer, so the dots start at 150, 250 and 350 ms, which is the intended order.

Stopping the timer is not quite enough. Nothing in the delayed branch clears an animation that is already attached to a dot, so manualDot2 and manualDot3 may still carry theirs from the previous sequence when a new one starts with manualDot. Whether that shows depends on how long those animation resources run, which still has to be checked. Calling clearAnimation on all three dots makes the result independent of that, and it puts every sequence at the same starting point.

I replace compositeDisposable with dotTimers, a map from LeftContentViewHolder to its Disposable. Clearing the whole CompositeDisposable on each bind would be shorter, but it would also cut off the dots of any other delayed holder that is still in its first 200 ms. Keeping the composite next to a map would mean two records of the same timers. Storing the timer in the holder class would work too, but it would spread a concern that is local to this adapter into another class.

The cleanup runs in two places. onBindViewHolder calls resetDots as soon as it knows the holder is a left one, before it checks isDelay, so a holder that now shows text is cleaned as well. onViewRecycled does the same, because a recycled holder may wait in the pool or be dropped without another bind. When a sequence finishes normally, the second tick only calls stopDotTimer. It must not call resetDots, since that would clear the dots that have just been started.

Ordering is safe because the ticks are observed on the main thread, where RecyclerView also binds. No tick can run before dotTimers holds the new entry, and once a bind has disposed the old timer, that timer delivers nothing more. This also means the entry a finishing timer removes is always its own. The subscriber no longer refers to dotTimer, so the lateinit declaration can become a plain val.

A test should use a controllable scheduler for the interval. It should bind one holder as delayed, advance 150 ms, bind it as delayed again, and check that manualDot3 does not start at 200 ms but does start at 350 ms. A second case should rebind the holder to a text row at 150 ms and check that no dot has an animation afterwards, and a third should do the same through onViewRecycled. An uninterrupted bind should still start the dots at 0, 100 and 200 ms, and two delayed holders bound together should not disturb each other.

@@ -16,7 +16,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -36,10 +35,10 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
-     * Holds the timers that stagger the dots; removing one stops that timer once its third dot has
-     * started.
+     * The running dot timer of each left holder. An entry is removed once the third dot has
+     * started, or earlier if the holder is bound again or recycled.
      */
-    private val compositeDisposable = CompositeDisposable()
+    private val dotTimers = hashMapOf<LeftContentViewHolder, Disposable>()
 
     private var contentList = arrayListOf<Content>()
 
@@ -74,6 +73,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is LeftContentViewHolder){
+            // The holder may still be playing the dots of the row it showed before.
+            resetDots(holder)
             if(contentList[position].isDelay){
                 holder.binding.aiContent.visibility = View.GONE
                 holder.binding.manualDotList.visibility = View.VISIBLE
@@ -86,8 +87,7 @@
                 var animCount = 2
                 holder.binding.manualDot.startAnimation(aniDot)
 
-                lateinit var dotTimer: Disposable
-                dotTimer =
+                val dotTimer =
                         Observable.interval(100, TimeUnit.MILLISECONDS)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,12 +97,11 @@
                                         animCount++
                                     } else {
                                         holder.binding.manualDot3.startAnimation(aniDot3)
-                                        compositeDisposable.remove(dotTimer)
-
+                                        stopDotTimer(holder)
                                     }
                                 }
 
-                compositeDisposable.add(dotTimer)
+                dotTimers[holder] = dotTimer
 
 
             }else{
@@ -115,6 +114,32 @@
         }else if(holder is RightContentViewHolder){
             holder.binding.userContent.text = contentList[position].content
         }
+    }
+
+    /**
+     * A recycled holder may never be bound again, so its dots are stopped here and not only on the
+     * next bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if(holder is LeftContentViewHolder){
+            resetDots(holder)
+        }
+    }
+
+    /**
+     * Leaves the holder with no pending dot timer and no dot animation.
+     */
+    private fun resetDots(holder: LeftContentViewHolder){
+        stopDotTimer(holder)
+        holder.binding.manualDot.clearAnimation()
+        holder.binding.manualDot2.clearAnimation()
+        holder.binding.manualDot3.clearAnimation()
+    }
+
+    // Stops only the timer; dots that have already started keep their animation.
+    private fun stopDotTimer(holder: LeftContentViewHolder){
+        dotTimers.remove(holder)?.dispose()
     }
 
     override fun getItemViewType(position: Int): Int {
